The configuration service answers questions about one target, one host or one power view at a time, and records one target mapping at a time. Code that works on a whole set has to write its own loop, drop repeats and check each null answer. When it stores mappings, it cannot tell whether they went anywhere if the data access object is missing.

Let callers ask for target UA information, host guids, mapped targets, and the systems and hosts of power views for many inputs in one call, and store many mappings with a count of those passed on. Existing calls must behave as they do now.

The service is a thin layer over `IConfigServiceDao`. Its lookups take a single key: `getTargetUAInfo` takes one guid, `getHostGuid` one host, `getSystemsForPowerview` and `getHostsForPowerview` one `PowerView`, `getMappedEMTarget` one guid, and `getMappedOracleTarget` one EM target. When the DAO field is null, each of these logs "CONFIG_DAO is null" and returns null. That shape is fine for one item and awkward for a set.

The need comes from what a caller has to do around those methods. Plan code in the patch module calls `getTargetUAInfo` by guid, and a plan probably covers several targets, so the loop sits with the caller. Such a loop has to avoid asking twice for a repeated guid, survive a null answer, and keep the result tied to the guid it came from. None of that is specific to the caller, so it belongs beside the lookup.

The mapping update has a sharper gap. With no DAO, `setTargetMapping` logs and returns, and its own comment says the caller cannot tell that the mapping was not stored. One lost pair is bad enough; a loop over fifty pairs runs to the end looking successful. A method that stores a set can report how many pairs it handed to the DAO, which the void method cannot do without changing its signature.

I could add bulk operations to `IConfigServiceDao` and run one query per set. That would be faster, but it touches the interface and every implementation of it, and it forces a decision about query limits. Building on the existing calls needs nothing new from the DAO. If the number of round trips matters later, the inside of the plural methods can change while their callers stay put.

I also prefer new names to overloads. An overload of `getTargetUAInfo` taking a user and a collection would make a call with a literal null second argument ambiguous. Plural names such as `getTargetUAInfos` and `getMappedEMTargets` leave existing calls resolving exactly as they do today, and they read clearly where they are used.

The keyed lookups return a `LinkedHashMap`, so results come back in the order the keys were given. A key for which the single lookup returns null gets no entry. Storing a null value instead would bring back the check I am trying to remove. Take guids g1, g2, g1 and a null, where the DAO knows g1 but returns null for g2. A plain loop today makes four calls to `getTargetUAInfo` and has to sort out the answers. The new method makes two calls, for g1 and g2, and returns a map holding only g1.

A small helper does the reduction: it copies the input into a `LinkedHashSet` and removes null. A null collection is not treated as an empty one; it fails with a `NullPointerException`, which I think is right, because a missing collection is a caller's mistake while a stray null inside one is just untidy data. The same holds for the power view methods, which iterate the collection directly.

The lookups go through the service's own single methods rather than straight to the DAO, so the missing-DAO guard stays in one place for each query. The price is one severe log line per key when the DAO is absent, which is what a caller's own loop produces now. The result in that state is an empty map, not null, so a caller can iterate it without checking. It still cannot distinguish "nothing found" from "no DAO" without the log, and I say so in the class comment by describing the result as empty.

Power views need a different result. Two views can share systems or hosts, and what a caller wants is probably the union. If one view yields s1 and s2 and another yields s2 and s3, the two arrays today have to be merged by hand; the new method returns s1, s2, s3. A null array from the single call contributes nothing. I do not reduce the views themselves through a set, because that would lean on how `PowerView` defines equality, and merging the guids already removes every repeat that matters.

For `getMappedOracleTargets` I do key the map by the EM target object. If `ConfigurationTarget` defines equality, two equal targets share one entry; if it does not, each instance gets its own. Both are usable, though which applies still has to be checked in that class. The list for each target is kept as the DAO returns it, so an empty list remains an entry and only null is left out.

The mapping input needs care over its direction. `getMappedOracleTarget` returns a list, while `getMappedEMTarget` returns a single target, so one EM target can have several Oracle targets. A map keyed by EM target id could hold only one of them. I key it by Oracle target id with the EM target id as value, and the parameter name and comment state this, since `setTargetMapping` takes the EM id first and both are plain strings that the compiler will not tell apart.

Storing o1 to em1 and o2 to em1 therefore makes two DAO calls, (em1, o1) and (em1, o2), and returns 2. With a null DAO it logs once and returns 0. Here I check the field directly and hold it in a local, because counting calls to `setTargetMapping` would count pairs that its silent return drops. A pair with a null id is skipped and not counted, so comparing the count with the map's size reveals it. If the DAO throws partway, the `ServiceException` goes straight out and the pairs already passed on are not undone; there is no transaction at this level to undo them with.

Two comments stop being accurate. The class comment claims the service adds no logic beyond a guard, so it has to set the plural methods apart. The constructor comment says every method logs when given a null DAO, yet a plural lookup over an empty collection makes no DAO call and logs nothing, so that sentence should speak of calls bound for the DAO.

A test with a stub `IConfigServiceDao` passed to the constructor should pin down several things: one lookup per distinct non-null key, input order in the result, no entry for a null answer, and the union of overlapping power views. For mappings it should check the argument order reaching the DAO, two Oracle ids sharing an EM id, the count with a half-empty pair, and an exception on the second pair. Finally, a service built with null should give empty maps, empty arrays and a count of zero.

@@ -1,6 +1,10 @@
 /*
- * Forwards configuration-target queries and one mapping update to an IConfigServiceDao, adding no
- * logic beyond a guard. Each public method first checks the DAO field. If it is null, the method
+ * Forwards configuration-target queries and mapping updates to an IConfigServiceDao. The plural
+ * methods getTargetUAInfos, getHostGuids, getSystemsForPowerviews, getHostsForPowerviews,
+ * getMappedEMTargets, getMappedOracleTargets and setTargetMappings work through a set of inputs one
+ * by one and gather the outcome; without a DAO their result is empty, or zero for
+ * setTargetMappings. The other methods that use the DAO add no logic beyond a guard.
+ * Each of those first checks the DAO field. If it is null, the method
  * logs a severe message and returns a fallback instead of calling through: an empty list from
  * getTargets, getTargetTypes and getUnassignedRegistrations, false from the two has-methods, null
  * from every other getter, and nothing from setTargetMapping. The DAO comes from
@@ -9,9 +13,13 @@
  */
 package oracle.mos.fwk.model.services.config;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mos.fwk.dao.services.config.IConfigServiceDao;
 import oracle.mos.fwk.exception.ServiceException;
@@ -52,7 +60,7 @@
      * @param iConfigBean
      */
     public ConfigService(IConfigServiceDao iConfigBean) {
-        // No null check is made here: passing null gives a service whose every method logs and
+        // No null check is made here: passing null gives a service whose every DAO-bound call logs and
         // returns its fallback.
         CONFIG_DAO = iConfigBean;
     }
@@ -166,6 +174,25 @@
     }
 
     /**
+     * Looks up several targets. Null and repeated guids are ignored.
+     * @param user
+     * @param targetGuids
+     * @return the information by guid, in the order given; a guid with none has no entry
+     * @throws ServiceException
+     */
+    public Map<String, TargetUAInfo> getTargetUAInfos(User user,
+                                                      Collection<String> targetGuids) throws ServiceException{
+        Map<String, TargetUAInfo> infos = new LinkedHashMap<String, TargetUAInfo>();
+        for(String targetGuid : distinct(targetGuids)){
+            TargetUAInfo info = getTargetUAInfo(user,targetGuid);
+            if(info != null){
+                infos.put(targetGuid,info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * @param user
      * @param releaseList
      * @param platformCid
@@ -217,6 +244,26 @@
         }
         return CONFIG_DAO.getHostGuid(caller,host,orgID);
         }
+
+    /**
+     * Looks up several hosts of one organization. Null and repeated hosts are ignored.
+     * @param caller
+     * @param hosts
+     * @param orgID
+     * @return the guids by host, in the order given; a host without a guid has no entry
+     * @throws ServiceException
+     */
+    public Map<String, String> getHostGuids(User caller, Collection<String> hosts,
+                                            String orgID) throws ServiceException{
+        Map<String, String> guids = new LinkedHashMap<String, String>();
+        for(String host : distinct(hosts)){
+            String guid = getHostGuid(caller,host,orgID);
+            if(guid != null){
+                guids.put(host,guid);
+            }
+        }
+        return guids;
+    }
 
     /**
      * @param caller
@@ -233,6 +280,24 @@
                 return null;
             }
             return CONFIG_DAO.getSystemsForPowerview(caller,pv);
+        }
+
+    /**
+     * Merges the systems of several powerviews. Null powerviews are ignored.
+     * @param caller
+     * @param pvs
+     * @return each system once, in the order first met; empty, never null, if there are none
+     * @throws ServiceException
+     */
+        public String[] getSystemsForPowerviews(User caller,
+                                                Collection<PowerView> pvs)throws ServiceException{
+            Set<String> systems = new LinkedHashSet<String>();
+            for(PowerView pv : pvs){
+                if(pv != null){
+                    addGuids(systems,getSystemsForPowerview(caller,pv));
+                }
+            }
+            return systems.toArray(new String[systems.size()]);
         }
 
     /**
@@ -289,6 +354,24 @@
             return CONFIG_DAO.getHostsForPowerview(caller,pv);
         }
 
+        /**
+         * Merges the hosts of several powerviews. Null powerviews are ignored.
+         * @param caller
+         * @param pvs
+         * @return each host once, in the order first met; empty, never null, if there are none
+         * @throws ServiceException
+         */
+        public String[] getHostsForPowerviews(User caller,
+                                              Collection<PowerView> pvs) throws ServiceException{
+            Set<String> hosts = new LinkedHashSet<String>();
+            for(PowerView pv : pvs){
+                if(pv != null){
+                    addGuids(hosts,getHostsForPowerview(caller,pv));
+                }
+            }
+            return hosts.toArray(new String[hosts.size()]);
+        }
+
     /**
      * The return type here is the ConfigurationTarget imported from oracle.mos.fwk.model.config,
      * not the entity class of the same name in the services.entities.config package.
@@ -301,6 +384,25 @@
       return CONFIG_DAO.getMappedEMTarget(caller,guid);
     }
 
+    /**
+     * Looks up the EM target for several guids. Null and repeated guids are ignored.
+     * @param caller
+     * @param guids
+     * @return the EM targets by guid, in the order given; an unmapped guid has no entry
+     * @throws ServiceException
+     */
+    public Map<String, ConfigurationTarget> getMappedEMTargets(User caller,
+                                                               Collection<String> guids) throws ServiceException{
+        Map<String, ConfigurationTarget> emTargets = new LinkedHashMap<String, ConfigurationTarget>();
+        for(String guid : distinct(guids)){
+            ConfigurationTarget emTarget = getMappedEMTarget(caller,guid);
+            if(emTarget != null){
+                emTargets.put(guid,emTarget);
+            }
+        }
+        return emTargets;
+    }
+
     public List<ConfigurationTarget> getMappedOracleTarget(User caller,
                                                            ConfigurationTarget emTarget)
     throws ServiceException{
@@ -313,6 +415,27 @@
       return  CONFIG_DAO.getMappedOracleTarget(caller,emTarget);
     }
 
+    /**
+     * Looks up the Oracle targets for several EM targets. Null and repeated targets are ignored.
+     * @param caller
+     * @param emTargets
+     * @return the DAO's list for each EM target, in the order given; a null list has no entry
+     * @throws ServiceException
+     */
+    public Map<ConfigurationTarget, List<ConfigurationTarget>> getMappedOracleTargets(User caller,
+                                                           Collection<ConfigurationTarget> emTargets)
+    throws ServiceException{
+        Map<ConfigurationTarget, List<ConfigurationTarget>> mapped =
+            new LinkedHashMap<ConfigurationTarget, List<ConfigurationTarget>>();
+        for(ConfigurationTarget emTarget : distinct(emTargets)){
+            List<ConfigurationTarget> oracleTargets = getMappedOracleTarget(caller,emTarget);
+            if(oracleTargets != null){
+                mapped.put(emTarget,oracleTargets);
+            }
+        }
+        return mapped;
+    }
+
     public void setTargetMapping(String emTargetId, String oracleTargetId) throws ServiceException{
         if(CONFIG_DAO == null){
             LOGGER.severe("CONFIG_DAO is null");
@@ -322,4 +445,44 @@
         }
         CONFIG_DAO.setTargetMapping(emTargetId,oracleTargetId);
     }
+
+    /**
+     * Stores several mappings. The map is keyed by Oracle target id, with the EM target id as
+     * value, because one EM target can have several Oracle targets. A ServiceException ends the
+     * run; mappings passed on before it are not undone.
+     * @param emIdsByOracleId
+     * @return how many mappings were passed to the DAO; pairs with a null id are not among them
+     * @throws ServiceException
+     */
+    public int setTargetMappings(Map<String, String> emIdsByOracleId) throws ServiceException{
+        // Checked here as well, since setTargetMapping returns silently without a DAO and the
+        // count would then include mappings that were never passed on.
+        IConfigServiceDao dao = CONFIG_DAO;
+        if(dao == null){
+            LOGGER.severe("CONFIG_DAO is null");
+            return 0;
+        }
+        int passedOn = 0;
+        for(Map.Entry<String, String> mapping : emIdsByOracleId.entrySet()){
+            if(mapping.getKey() != null && mapping.getValue() != null){
+                dao.setTargetMapping(mapping.getValue(),mapping.getKey());
+                passedOn++;
+            }
+        }
+        return passedOn;
+    }
+
+    /** Copies the items without nulls and repeats, keeping their order. */
+    private static <T> Set<T> distinct(Collection<T> items){
+        Set<T> result = new LinkedHashSet<T>(items);
+        result.remove(null);
+        return result;
+    }
+
+    /** Adds the found guids to the set; a null array adds nothing. */
+    private static void addGuids(Set<String> guids, String[] found){
+        if(found != null){
+            Collections.addAll(guids,found);
+        }
+    }
 }
